The ticker scrolls on no matter what the user is doing. If someone points at a line to read it, or to read the end of a long line, the text keeps sliding away under the pointer. I would like an option that holds the scroll still while the mouse pointer rests over the ticker, and carries on from the same spot once the pointer leaves. It should be off by default so existing screens behave as today. New text set while the pointer is over the ticker must not leave the old line frozen on screen.

Today the panel is driven entirely by a Swing timer. Every DELAY milliseconds actionPerformed decrements offset by one, loads the next line through nextLine once offset drops below the negated preferred label width, and then places the label at offset. Nothing in that path looks at the user, so the only ways to halt the scroll are stop(), or setText(null), which also hides the label. Neither is something a user can do by pointing at the ticker, and stop() forgets nothing but also needs a caller to decide when to resume.

What I want is a hover pause that the panel manages itself. The natural signal is the mouse entering and leaving the panel. I will register a MouseAdapter in the constructor that sets a hovered flag on mouseEntered and clears it on mouseExited. The label child is a plain JLabel with no listeners of its own, so its mouse events probably fall through to the panel and moving the pointer onto the text does not count as leaving. That is worth checking in a test, because a tooltip on the label would register a listener and change it.

The behaviour must be opt-in. Controller creates the panel and only calls setText, so it should see no difference unless it asks for one. I will add a pauseOnHover field, false in the constructor, with setPauseOnHover and isPauseOnHover, plus isPaused, which is true only when the option is on and the pointer is over the panel. Keeping the option separate from the hover state means the option can be switched at any time. Turning it off while the pointer is inside resumes scrolling on the next tick.

One approach the code suggests is to call stop() on mouseEntered and start() on mouseExited. I am not doing that. stop() and start() are public, and callers may own the timer's state. setText(null) stops it on purpose, and a mouse exit after that would restart a ticker that has no text. setText with new text calls start(), which would also undo a hover pause. Gating the movement inside actionPerformed keeps the timer's running state exactly as callers left it. start and stop keep their present meaning, and the pause is just a tick that does nothing. The cost is a no-op callback every 25 milliseconds while hovered, which is negligible.

The subtle part is what a paused tick should skip. If it skips everything, a setText while hovered leaves offset at -10000 with the previous line's label still painted wherever it was, so the old text freezes on screen until the pointer leaves. So the pause holds only a line that is actually on display. At the top of actionPerformed I compute whether a load is pending, meaning offset is already below the negated preferred width of the label. I return early only when paused and nothing is pending. A pending load goes through the usual decrement and nextLine, and the label is placed at the right edge. The tick after that is not pending, so the new line waits there until the pointer leaves.

Take a label 80 pixels wide and a panel 300 wide, with the pointer entering while offset is 10. Under the present lines the following ticks place the label at 9, 8, 7 and so on, regardless of the pointer. Under the new lines with the option on, pending is false (10 is not below -80) and isPaused is true, so each tick returns and the label stays at 10. When the pointer leaves, the next tick places it at 9. With the option off, the result is identical to today.

Now the pending case. The pointer is inside, the option is on, and setText("a\nb") has just set offset to -10000. The first tick sees pending as true, decrements to -10001, calls nextLine, which sets offset to getWidth(), that is 300, and the label is placed at x 300, just past the visible area. The stale line is gone from view. The next tick finds 300 not below the width of line "a", so it holds. Line "a" starts sliding in only after the pointer leaves.

There is also a boundary at exactly offset equal to the negated width, say -80. That is not pending, so a paused tick holds the label one pixel-step before the load. When the pointer leaves, the next tick decrements to -81 and loads the next line, the same as the unpaused sequence. No step is lost or doubled.

The offset field's comment, that a very negative value makes the next tick load a line, stays true because a pending load is never held back. I will add a sentence to the class header describing the optional pause and the rule that pending loads still happen. Both new fields get short javadoc comments in the same style as offset. isPaused gets a comment saying the timer keeps running meanwhile, so callers do not expect stop-like behaviour from it.

The new imports are java.awt.event.MouseAdapter and MouseEvent, next to the existing ActionEvent and ActionListener imports. Nothing else from outside the file is needed. setText, nextLine, getPreferredSize and the public start and stop keep their signatures and behaviour, and Controller's calls, setText(null) and setText(tickerText), still compile and do what they do now.

A test can drive this without a real mouse. The fields are package-private, so a test in the same package can set hovered directly, or dispatch MouseEvent.MOUSE_ENTERED and MOUSE_EXITED to the panel. It can then call actionPerformed by hand and read offset. It should check that with the option off, offset drops by one per tick while hovered. With the option on it should stay put. It should stay put at exactly the negated width and load on the first unhovered tick after. After setText while hovered, one tick should load the new first line and set offset to getWidth(), and later ticks should hold it there. A further check is that setPauseOnHover(false) while hovered resumes immediately.

@@ -3,13 +3,17 @@
  * DELAY milliseconds, and each call moves the label one pixel left. Once the label has fully left
  * the panel, nextLine places it at the right edge with the next newline-separated line, returning
  * to the first line after the last. setText restarts this cycle for new text, and null text stops
- * the timer and hides the label.
+ * the timer and hides the label. Optionally the scroll holds still while the mouse pointer is over
+ * the panel, so a line can be read at leisure; a line that is due to be loaded still loads while
+ * held, so new text never leaves an old line frozen on screen.
  */
 package com.renverel.adapter;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -30,6 +34,14 @@
   int offset;
   String text;
   StringTokenizer tokens;
+  /**
+   * Whether the scroll holds still while the mouse pointer is over the panel.
+   */
+  boolean pauseOnHover;
+  /**
+   * Whether the mouse pointer is over the panel right now.
+   */
+  boolean hovered;
 
   public TickerPanel() {
     setLayout(null);
@@ -42,6 +54,19 @@
     timer.setRepeats(true);
     offset = -10000; // makes the next tick load a line
     tokens = null;
+    pauseOnHover = false;
+    hovered = false;
+    // The label has no mouse listeners of its own, so pointing at the text still counts as
+    // being over the panel.
+    addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent event) {
+        hovered = true;
+      }
+
+      public void mouseExited(MouseEvent event) {
+        hovered = false;
+      }
+    });
   }
 
   public void setText(String text) {
@@ -75,6 +100,26 @@
     timer.stop();
   }
 
+  /**
+   * When enabled, the scroll holds still while the mouse pointer rests over the panel and carries
+   * on from the same place once the pointer leaves. Disabled by default.
+   */
+  public void setPauseOnHover(boolean pauseOnHover) {
+    this.pauseOnHover = pauseOnHover;
+  }
+
+  public boolean isPauseOnHover() {
+    return pauseOnHover;
+  }
+
+  /**
+   * Whether the scroll is held by the pointer right now. The timer keeps running meanwhile, so
+   * start and stop are unaffected.
+   */
+  public boolean isPaused() {
+    return pauseOnHover && hovered;
+  }
+
   public void nextLine() {
     // Each line starts just past the right edge of the panel.
     offset = getWidth();
@@ -95,6 +140,12 @@
   }
 
   public void actionPerformed(ActionEvent event) {
+    // While paused, a line on display holds still; only a pending line load goes ahead, which
+    // places the new line at the right edge to wait there.
+    boolean pending = offset < -renderer.getPreferredSize().width;
+    if (isPaused() && !pending) {
+      return;
+    }
     offset--;
     // For example, with a label 80 pixels wide, the next line loads when offset falls to -81.
     if (offset < -renderer.getPreferredSize().width) {
